The trace recorded when the cached user is read only says whether the read was a hit. A missing file, which is normal for someone who is signed out, looks the same as a file that is empty or holds malformed JSON, which means a stored session was lost. Please make the trace also say why a read missed, with a separate value for each of those three cases. A hit should carry no reason. The existing hit attribute, the value returned to callers and the handling of other I/O failures must stay as they are.

`getUser` starts the `read_user_cache` trace, reads the file and sets `hit` from `user != null`. That boolean is all the trace learns about the outcome. The comment beside it admits the weakness: a missing file and malformed JSON both become null, so both count as a miss. The first is the expected state when nobody is signed in, while the second means that a session was stored and can no longer be used. Anyone looking at the miss rate cannot separate them.

The cause is in `readFile`, not in `getUser`. The `Type` overload catches `FileNotFoundException` and `JsonSyntaxException` separately, so it knows exactly which one happened, but both branches end in null. There is also a third route to null that the comments overlook: `gson.fromJson` returns null without throwing when the document is empty, or when it is the JSON literal `null`. That route reaches neither catch block, so it does not even produce the warning. The reason therefore has to be captured where the read takes place.

I could return a result type holding either the value or the reason, but then every reader of a file would have to unwrap it, although only the user read has a trace. I could also have `getUser` check for the file itself, but that would duplicate the read logic and still not recognise bad content. An optional `onMiss` callback on `readFile`, with an empty default, is smaller. The existing calls that pass only a filename, or a filename and a type, keep compiling and behave as before.

The reasons form a closed set, so I make them a private enum, `MissReason`, whose `attributeValue` is the text that goes on the trace. Keeping that text separate from the constant name means that renaming a constant later does not silently change the recorded data. `getUser` passes a lambda that puts the value under `miss_reason`, next to `hit`. Because the callback only runs on a miss, a successful read has no `miss_reason` at all, which is clearer than a placeholder value.

The reified overload has to forward the callback to the non-inline overload, so its parameter must be `noinline`; an inlined lambda cannot be passed on as a value. In the `Type` overload, the present non-local `return gson.fromJson(reader, type)` leaves no room to inspect the result. I store it in a nullable local, call `onMiss` if it is null, and let it be the value of the `use` block. The reader is still closed by `use`, and the function still returns the same object or null.

Take a user file containing only `{"`, cut off during a write. Today `fromJson` throws `JsonSyntaxException`, `getUser` returns null and the trace has `hit` set to `false`. Afterwards the result and `hit` are the same, and `miss_reason` is `malformed_json`. With a file of zero bytes, today's outcome is again null and `hit` set to `false`, this time with no warning; the new code adds `miss_reason` with `empty_content`. With no file at all, the value is `file_not_found`.

Other I/O failures still propagate out of `readFile`, and in that case `getUser` never reaches `trace?.stop()`, just as today. I leave that alone because such a failure is not a miss, and reporting it as one would blur the distinction I am adding. The constructor is unchanged too, so the generated factory that passes the four dependencies, and the module that binds this class as `SessionCache`, are unaffected.

A test should use a mocked trace and a fake storage, and cover four reads: a valid user, a missing file, an empty file and malformed JSON. The valid read should set `hit` to `true` and never set `miss_reason`. Each of the other three should return null, set `hit` to `false` and set its own reason exactly once. One more case should run with `createTrace` returning null, to confirm that a miss is still harmless when no trace is available.

@@ -45,8 +45,11 @@
     override fun getUser(): User? {
         val trace: Trace? = firebasePerfMonitor.createTrace("read_user_cache")
         trace?.start()
-        val user = readFile<User>(USER_FILENAME)
-        // readFile turns a missing file and malformed JSON into null, so both count as a miss.
+        val user = readFile<User>(USER_FILENAME) { reason ->
+            trace?.putAttribute("miss_reason", reason.attributeValue)
+        }
+        // Every null result counts as a miss. miss_reason tells the causes apart and is absent on
+        // a hit.
         trace?.putAttribute("hit", (user != null).toString())
         trace?.stop()
         return user
@@ -103,31 +106,43 @@
     /**
      * Read a file from the file system, using the class of T as the type.
      * @param filename The name of the file to read.
+     * @param onMiss Called with the reason when the read gives no object.
      * @return The object read from the file.
      */
-    private inline fun <reified T> readFile(filename: String): T? {
+    private inline fun <reified T> readFile(
+        filename: String,
+        noinline onMiss: (MissReason) -> Unit = {}
+    ): T? {
         // T::class.java drops type arguments, so this overload only fits non-generic types. Lists
         // must use the Type overload.
-        return readFile(filename, T::class.java)
+        return readFile(filename, T::class.java, onMiss)
     }
 
     /**
      * Read a file from the file system.
      * @param filename The name of the file to read.
      * @param type The type of the object to read.
+     * @param onMiss Called once with the reason when the read gives no object.
      * @return The object read from the file.
      */
     private fun <T> readFile(
         filename: String,
-        type: Type
+        type: Type,
+        onMiss: (MissReason) -> Unit = {}
     ): T? {
-        // Only a missing file and malformed JSON are turned into null. Any other I/O failure still
-        // propagates to the caller.
+        // Only a missing file, empty content and malformed JSON give null. Any other I/O failure
+        // still propagates to the caller, without a call to onMiss.
         return try {
             fileStorage.openFileForReading(filename).use { reader ->
-                return gson.fromJson(reader, type)
+                // Gson returns null instead of throwing when the document is empty.
+                val content: T? = gson.fromJson<T>(reader, type)
+                if (content == null) {
+                    onMiss(MissReason.EMPTY_CONTENT)
+                }
+                content
             }
         } catch (e: FileNotFoundException) {
+            onMiss(MissReason.FILE_NOT_FOUND)
             Logger.logWarning(
                 e,
                 From.INFRASTRUCTURE,
@@ -136,6 +151,7 @@
             )
             null
         } catch (e: JsonSyntaxException) {
+            onMiss(MissReason.MALFORMED_JSON)
             Logger.logWarning(
                 e,
                 From.INFRASTRUCTURE,
@@ -146,6 +162,18 @@
         }
     }
 
+    /**
+     * The reason why reading a file gave no object.
+     * @property attributeValue The text recorded on the trace.
+     */
+    private enum class MissReason(val attributeValue: String) {
+        FILE_NOT_FOUND("file_not_found"),
+
+        // The file exists but holds nothing, or only the JSON literal null.
+        EMPTY_CONTENT("empty_content"),
+        MALFORMED_JSON("malformed_json")
+    }
+
     companion object {
         const val USER_FILENAME = "user"
         const val ACCOUNTS_FILENAME = "accounts"
